The cost reading checks mostly look at one cost at a time. A page of costs is only checked with a single element carrying a valid status, and a parcel only ever holds one cost. Nothing shows that an odd flag, status or date in one cost leaves its neighbours on the page alone, that a value which must be rejected also fails a whole page, or that several costs sharing one parcel come back intact and in order. Please cover pages and parcels of several costs, keeping every existing check. Only test coverage should change.

The checks start from cost(), which puts one JSON fragment into {item:...} and reads it as a CostResponse. That is a good way to see how a single loose value is treated, but each read then contains exactly one cost. The one page in the status test is {error:0, page:2, items:[{status:2}]}, so its list also has a single element, and that element is well formed.

What stays unproven is how costs behave next to each other. An object in place of a flag reads as false, an array in place of a date reads as null, and a word in place of a cost status throws NumberFormatException. Each of those is established for a lone item only. On a page, the interesting question is what happens to the cost before and the cost after the odd one, and a single-element list cannot answer it.

The parcel side has the same shape. Here a cost is written to a fresh parcel, the position is set back to 0, and one cost is read. If writing put one more value at the end than reading consumes, that sequence would not notice, because nobody reads on from where the first cost stops. A second cost in the same parcel would start at the wrong place and show the mismatch at once.

So I want a page counterpart to cost(): a helper taking any number of fragments, joining them with commas inside {items:[...]}, and returning the items of a CostsResponse read through gsonForCost(). With varargs, a case reads as a plain list of costs, and the fragments keep the unquoted keys and single quotes used elsewhere. The alternative is to write out the whole envelope in every case, as the existing page check does. That is reasonable once, where the error flag matters too, but repeated it would bury the values under test. I leave that existing check alone because it also looks at isError().

Another option is to make cost() itself read every fragment through both envelopes. I decide against it: a failure would no longer say which envelope went wrong, and repeating one lone fragment in a list still says nothing about neighbours. Separate cases with deliberately mixed elements are more direct.

For flags I use four elements: 'TRUE', an object followed by status 4, the number 2, and the number 1. Read singly today, {attachment:{}} gives false and the check ends there. On the page the expected flags are true, false, false, true, and the second element must still have status PAID. That last assertion matters because the status comes after the odd object within the same cost, so it shows that reading carries on properly behind it. I also assert the size, so that an element silently left out is reported as such.

For status and date, the first element has status 5 and an array as its date, the second has an object as its status with the date 2024-02-29, and the third is status 4 with 2024-01-31. The first should give null for both fields, the second a null status beside a real leap day, and the third PAID with its date. Pairing a null outcome with a good value in the same cost is intentional: it separates a field falling back to null from a cost being discarded as a whole.

Rejection needs its own page cases. Today cost("{date:'31.01.2024'}") throws IllegalArgumentException with nothing else in the response. With the new case the same date stands in the second element, after a cost with status 4, and the page read must throw the same exception type. For the status I turn the order round: 'paid' comes first and a good cost follows. Between them they pin that a bad value fails the page whether it stands first or last, instead of yielding a shortened list.

I am not judging whether failing a whole page is the friendliest behaviour for a screen. The single read already rejects these values on purpose, according to the comment beside the checks, and the list uses the same Gson instance. If someone later wants a page to skip bad costs, these cases make that a visible decision.

For the parcel I write three costs one after another, set the position to 0 once, and read three back. The middle one has status 5, which reads as null, and I assert that first so the case cannot quietly lose its point if 5 ever gains a meaning. Placing the null between two real statuses checks that it takes up as much room when read as when written. Status, flag, date and currency are compared with the cost that was written, and since the dates and currencies all differ, a swapped or shifted cost cannot pass. Each one must also come back with an empty category list, as its JSON names none. I expect this to hold, though it depends on how Cost writes and reads its fields, which the first run still has to confirm.

I keep the fields in those fragments to id, status, attachment, date and currency. Filled category rows in a parcel would be a worthwhile case too, but they concern how CostCategory is written and not how costs sit side by side, so they belong to a separate step. Recurring costs also stay with their single envelope: recurring() reads a RecurringCostResponse, and whether a page type exists for them would have to be checked first.

Beyond the cases themselves, List needs importing, and the opening comment needs correcting. It says the checks wrap a fragment as the item of a response and round-trip a cost through a Parcel, which would be only half the story once pages and shared parcels are covered. No production behaviour changes, and all the present assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Reads cost and recurring-cost JSON through the GsonUtils instances and checks how loose boolean,
- * status, date and currency values become model values, then round-trips a cost through a Parcel.
- * cost() and recurring() wrap each JSON fragment as the item of a response envelope, so every
- * check goes through the same response types and adapters. The unquoted keys and single-quoted
+ * status, date and currency values become model values, then round-trips one cost, and several
+ * costs together, through a Parcel.
+ * cost() and recurring() wrap a JSON fragment as the item of a response envelope, and costs()
+ * wraps several as the items of a page, so every check goes through the same response types and
+ * adapters. The unquoted keys and single-quoted
  * strings are accepted because Gson's fromJson parses leniently.
  */
 package ch.ls.si.model.serializer;
@@ -26,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /**
  * Costs and recurring costs as the payables screens read them (GsonUtils, given to
  * Retrofit's GsonConverterFactory) and as they pass costs between screens (Parcel).
@@ -40,6 +44,14 @@
         return GsonUtils.gsonForCost().fromJson("{item:" + itemJson + "}", CostResponse.class).getItem();
     }
 
+    private static List<Cost> costs(String... itemJsons) {
+        // Wraps the fragments as {items: [...]} in the order given and returns the parsed items,
+        // so a case can put an odd value next to good ones; a rejected value fails the whole page.
+        return GsonUtils.gsonForCost()
+                .fromJson("{items:[" + String.join(",", itemJsons) + "]}", CostsResponse.class)
+                .getItems();
+    }
+
     private static RecurringCost recurring(String itemJson) {
         return GsonUtils.gsonForRecurringCost().fromJson("{item:" + itemJson + "}", RecurringCostResponse.class).getItem();
     }
@@ -56,6 +68,16 @@
         for (String no : new String[]{"false", "0", "2", "'yes'", "{}"}) {
             assertFalse(no, cost("{attachment:" + no + "}").getAttachment());
         }
+        // On a page each cost keeps its own flag: the object in the second one reads as false and
+        // disturbs neither the status after it nor the costs around it.
+        List<Cost> page = costs(
+                "{attachment:'TRUE'}", "{attachment:{}, status:4}", "{attachment:2}", "{attachment:1}");
+        assertEquals(4, page.size());
+        assertTrue(page.get(0).getAttachment());
+        assertFalse(page.get(1).getAttachment());
+        assertEquals(CostStatus.PAID, page.get(1).getStatus());
+        assertFalse(page.get(2).getAttachment());
+        assertTrue(page.get(3).getAttachment());
         // The envelope's error flag follows the same rule, here from the number 1.
         assertTrue(GsonUtils.gsonForCost().fromJson("{error:1}", CostResponse.class).isError());
         assertTrue(recurring("{attachment:'1'}").isAttachment());
@@ -85,6 +107,22 @@
         // unlike the recurring cost status, a non-numeric cost status or a bad date fails the read
         assertThrows(NumberFormatException.class, () -> cost("{status:'paid'}"));
         assertThrows(IllegalArgumentException.class, () -> cost("{date:'31.01.2024'}"));
+
+        // On a page, a value that reads as null leaves the other fields and costs intact.
+        List<Cost> mixed = costs(
+                "{status:5, date:[]}",
+                "{status:{}, date:'2024-02-29'}",
+                "{status:4, date:'2024-01-31'}");
+        assertEquals(3, mixed.size());
+        assertNull(mixed.get(0).getStatus());
+        assertNull(mixed.get(0).getDate());
+        assertNull(mixed.get(1).getStatus());
+        assertEquals(new LocalDate(2024, 2, 29), mixed.get(1).getDate());
+        assertEquals(CostStatus.PAID, mixed.get(2).getStatus());
+        assertEquals(new LocalDate(2024, 1, 31), mixed.get(2).getDate());
+        // A rejected value fails the page, first or last, rather than dropping its cost.
+        assertThrows(NumberFormatException.class, () -> costs("{status:'paid'}", "{status:4}"));
+        assertThrows(IllegalArgumentException.class, () -> costs("{status:4}", "{date:'31.01.2024'}"));
 
         // The list response runs each element of items through the same status adapter, so 2 gives
         // UNPAID.
@@ -137,4 +175,31 @@
         // A null status survives the round trip as null rather than becoming some default status.
         assertNull(Cost.CREATOR.createFromParcel(parcel).getStatus());
     }
+
+    @Test
+    public void severalCostsInOneParcelComeBackInOrder() {
+        List<Cost> written = costs(
+                "{id:3, status:4, attachment:1, date:'2024-01-31', currency:'CHF'}",
+                "{id:4, status:5, attachment:0, date:'2024-02-29', currency:'EUR'}",
+                "{id:5, status:2, attachment:1, date:'2024-03-01', currency:'USD'}");
+        // The null status stands between two real ones, so it must take up the same room when
+        // read as when written.
+        assertNull(written.get(1).getStatus());
+
+        Parcel parcel = Parcel.obtain();
+        for (Cost cost : written) {
+            cost.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        // Each read starts where the one before stopped; a cost that reads more or less than it
+        // wrote would shift all the following ones.
+        for (Cost cost : written) {
+            Cost back = Cost.CREATOR.createFromParcel(parcel);
+            assertEquals(cost.getStatus(), back.getStatus());
+            assertEquals(cost.getAttachment(), back.getAttachment());
+            assertEquals(cost.getDate(), back.getDate());
+            assertEquals(cost.getCurrency(), back.getCurrency());
+            assertTrue(back.getCategory().isEmpty());
+        }
+    }
 }
